A carousel card can carry several mock test categories or several preliminary entries, but tapping it always opens the first one. The user gets no hint that the others exist and cannot reach them from the carousel. When a tapped card has more than one entry, show the entry names in a dialog and open the screen for the one the user chooses. Cancelling the dialog should leave the user on the carousel. Cards with exactly one entry should still open it directly, and cards with an empty list should still do nothing. Pay cards are unaffected.

The click handler in `onBindViewHolder` handles two card types that lead to a screen. For a `clickType` of `"1"` it copies the card's `mockTestCategories` into the `mocktestcategories` field, checks that the list is not empty, and builds `TestSeriesFragment` from element 0. For a `"2"` it does the same with `preliminaylist` and `FolderWeekListingFragment`. In both branches the index 0 is hard-coded, so every later element is ignored.

The model gives each card a list, not a single entry, so several entries are a legitimate shape of the data. The handler even checks the size, but only against zero. A list of one and a list of five are treated alike, and the user who taps the card with five entries is never told that four of them were skipped. That is the gap I want to close.

Take a card with `clickType` `"1"` and three categories named "Biology", "History" and "Maths". Under the present lines, `mocktestcategories.size > 0` is true, the id and name come from `mocktestcategories[0]`, and the Biology screen opens. History and Maths cannot be reached by tapping this card. Under the new behaviour, the tap shows a dialog with those three names in that order. Choosing Maths delivers index 2, and `TestSeriesFragment` is built from the id and name of that third category.

Now take a `"2"` card whose `preliminaylist` holds one entry with id 7 and name "Week A". Today the templates produce the strings "7" and "Week A", which go to `newInstance1`. After the change the single entry goes straight to the same call with the same two strings, and no dialog appears. A dialog with only one row would add a tap without offering a choice, so I keep the direct route for that case.

The decision between nothing, direct opening and a dialog is identical for both card types, so I put it in one generic private function, `chooseEntry`. It takes the entries, a function that gives the label of an entry, and a callback for the chosen entry. The two branches then differ only in the list they read, in their labels, in the fragment they build and in the back stack name. Writing the dialog twice inside the handler would invite the two card types to drift apart.

For the dialog I use the platform's `android.app.AlertDialog` with `setItems`. It closes itself after a choice, and it can be cancelled with Back or by tapping outside it, which fits the wish to stay on the carousel. A `PopupMenu` anchored to the card would also work, but long category names read better in dialog rows. I set no title, because a title would need a new text resource, and the names on their own already make the choice clear.

The two fields `mocktestcategories` and `preliminayList` have to go. They exist only to hold the lists of the last tapped card, and that was harmless while the handler read them immediately. With a dialog, the choice arrives later than the tap, so the callback should be tied to the list that was displayed and not to mutable adapter state. Local values captured by the lambda give exactly that, and the comment about the lists being overwritten on each tap goes away with the fields.

The fragment transaction is also written out twice today, with only the fragment and the back stack name differing. Since both callbacks now need it, I move it into a private `openScreen` function that takes those two values. The container stays `R.id.mainContainer`, the names stay "MockTestCategory" and "weekListingCategory", and the call still ends in `commitAllowingStateLoss`. Back from the opened screen therefore returns to the carousel as it does now, and the dialog itself never enters the back stack.

The cast of `context` to `FragmentActivity` keeps its present role. The transaction already requires it, and the dialog also needs an activity to attach its window to, so I use the same cast when building the dialog. An adapter built with another kind of context fails on the tap in either case, as it does today when a screen has to open. `DashboardFragment` passes its own `context` together with the card list and the image URL, and the constructor does not change, so that call needs no adjustment.

Empty and missing lists deserve a careful look. An empty list reaches neither branch of `chooseEntry`, so the tap does nothing, which matches the present size checks. A null `preliminaylist` on a `"2"` card still throws at the `!!`, because I keep that operator where the list is read. Whether a missing list should be tolerated is a separate question, and I do not want to settle it silently here.

Labels need a decision for null names. The preliminary branch already turns its id and name into strings through templates, and a null there becomes the text "null". I use the same templating for the dialog labels, so a nameless entry appears as a row reading "null". That is not pretty, but the row can still be selected, and the label array always has one element per entry. If I dropped nameless entries from the labels, the index reported by the dialog would no longer match the position in the list.

There is one limit of a plain `AlertDialog` to accept. It is not managed by a fragment, so it does not survive the activity being recreated, for instance on rotation, and the user has to tap the card again. A `DialogFragment` would solve that, but it would need the entries passed as arguments and a way to report the result back, which is a lot of machinery for a short pick list. `commitAllowingStateLoss` remains useful, since a screen can still be opened after the activity state has been saved.

The file's opening comment says that the `"1"` and `"2"` cards open the first category and the first preliminary entry. That becomes false, so I reword it to describe the direct opening and the dialog. The remark about the cast and the state loss moves along with the transaction, and the remark about the `"null"` strings stays beside the templates it explains.

Tests should pin the three list sizes for both card types. With zero entries there is no dialog and no transaction. With one entry there is no dialog, and the fragment receives the values of that entry. With three entries the dialog shows three labels in list order, and choosing the last one opens the last entry, which would catch any leftover use of index 0. A further check should cancel the dialog and confirm that `mainContainer` is untouched, and another should confirm that a `"0"` card still posts "openPayNow" without any dialog.

@@ -1,20 +1,23 @@
 /*
  * Shows carousel card images and turns a tap on a card into an action chosen by the card's
  * `clickType`. A `"0"` posts the string `"openPayNow"` on the default EventBus. A `"1"` opens
- * `TestSeriesFragment` for the card's first mock test category. A `"2"` opens
- * `FolderWeekListingFragment` for its first preliminary entry. Both screens replace
+ * `TestSeriesFragment` for one of the card's mock test categories. A `"2"` opens
+ * `FolderWeekListingFragment` for one of its preliminary entries. A single entry opens directly,
+ * while several are offered in a dialog for the user to choose from. Both screens replace
  * `mainContainer` in the hosting activity and are added to the back stack, so Back returns to the
  * carousel. `cards` must not be null, because `getItemCount` and the click handler dereference it
  * with `!!`.
  */
 package raldeza.asoft.com.raldeza.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,13 +36,6 @@
     private val cards: List<CarouselCard>?,
     private val imageUrl: String?
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
-    /**
-     * Both lists are overwritten with the tapped card's lists on each tap, and only their first
-     * element is used.
-     */
-    private var mocktestcategories: List<MockTestCategory> = mutableListOf()
-    private var preliminayList: List<PreliminayList> = mutableListOf()
-
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val carousel_img: ImageView = view.findViewById(R.id.carousel_img)
@@ -65,47 +61,27 @@
                     EventBus.getDefault().post("openPayNow")
                 } else if (cards!![position].clickType.equals("1")) {
 
-                    mocktestcategories = cards!![position].mockTestCategories
+                    val categories: List<MockTestCategory> = cards!![position].mockTestCategories
                     // An empty category list also makes the tap do nothing.
-                    if (mocktestcategories.size > 0) {
-                        val mockTestCategoryId = mocktestcategories[0].pscMockCategoryId
-                        // The context cast below throws unless the adapter was built with a
-                        // `FragmentActivity`. `commitAllowingStateLoss` lets the transaction run
-                        // even after the activity state is saved, at the cost of losing it if that
-                        // state is restored.
-                        val mockTestCategoryName = mocktestcategories[0].pscMockCategoryName
-
-                        (context as FragmentActivity)
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.mainContainer,
-                                TestSeriesFragment.newInstance(mockTestCategoryId, mockTestCategoryName)
-                            )
-                            .addToBackStack("MockTestCategory")
-                            .commitAllowingStateLoss()
+                    chooseEntry(categories, { "${it.pscMockCategoryName}" }) {
+                        openScreen(
+                            TestSeriesFragment.newInstance(it.pscMockCategoryId, it.pscMockCategoryName),
+                            "MockTestCategory"
+                        )
                     }
                 } else if (cards!![position].clickType.equals("2")) {
 
                     // The `!!` throws if the card has no preliminary list, while an empty list is
                     // simply ignored.
-                    preliminayList= cards!![position].preliminaylist!!
+                    val preliminaries: List<PreliminayList> = cards!![position].preliminaylist!!
 
-                    if (preliminayList.size > 0) {
+                    chooseEntry(preliminaries, { "${it.preliminaryName}" }) {
                         // The templates turn the id and name into Strings, so a null value becomes
                         // `"null"`.
-                        val preliminaryId = "${preliminayList[0].preliminaryId}"
-                        val  preliminaryName= "${preliminayList[0].preliminaryName}"
-
-                        (context as FragmentActivity)
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.mainContainer,
-                                FolderWeekListingFragment.newInstance1(preliminaryId ,  preliminaryName)
-                            )
-                            .addToBackStack("weekListingCategory")
-                            .commitAllowingStateLoss()
+                        openScreen(
+                            FolderWeekListingFragment.newInstance1("${it.preliminaryId}", "${it.preliminaryName}"),
+                            "weekListingCategory"
+                        )
                     }
 
 
@@ -114,6 +90,22 @@
 
             }
         })
+    }
+
+    /**
+     * Passes a single entry straight to `onChosen`, and lets the user pick one of several by its
+     * label in a dialog. An empty list or a cancelled dialog does nothing.
+     */
+    private fun <T> chooseEntry(entries: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
+        if (entries.size == 1) {
+            onChosen(entries[0])
+        } else if (entries.size > 1) {
+            val labels = entries.map(label).toTypedArray()
+
+            AlertDialog.Builder(context as FragmentActivity)
+                .setItems(labels) { _, which -> onChosen(entries[which]) }
+                .show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +124,18 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The context cast throws unless the adapter was built with a `FragmentActivity`.
+     * `commitAllowingStateLoss` lets the transaction run even after the activity state is saved, at
+     * the cost of losing it if that state is restored.
+     */
+    private fun openScreen(fragment: Fragment, backStackName: String) {
+        (context as FragmentActivity)
+            .supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.mainContainer, fragment)
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss()
+    }
 }
